Searching the pool of people can bring the screen down. Clearing the search fails if the list handed to the adapter is not an ArrayList. A null query fails outright. Filtering runs on a background thread over the same live list the fragment owns. If that list changes mid-search, or the search fails for any other reason, the adapter ends up with no visible list and crashes on its next redraw. Searching should never crash. A null query should behave like an empty one, and clearing the search should still show the caller's own list.

The adapter keeps two lists. listItems is the caller's list, held by reference. listItemsFiltered is what the RecyclerView shows. The Filter from getFilter does two jobs. performFiltering builds the visible list on the Filter's worker thread, and publishResults swaps it in on the main thread. Three separate things in that pair can break the adapter, and all of them end the same way: the search kills the screen.

The first is the cast in publishResults. It does (ArrayList<People>) filterResults.values. For a non-empty query that value is always the ArrayList built in performFiltering, so it works. For an empty query, performFiltering hands back listItems itself, which is whatever List the caller passed to the constructor. The fragment passes cList, which is probably an ArrayList today. But nothing in the adapter requires that. An unmodifiable wrapper, a LinkedList, or a list from a query layer would throw ClassCastException the moment the user clears the search box.

The second is the query itself. performFiltering starts with charSequence.toString(). Filter lets its caller filter with null, and the framework then passes that null through to both performFiltering and publishResults. filter(null) is a normal way to say "no constraint", and here it is a NullPointerException on the worker thread.

The third is the threading. performFiltering iterates listItems on the worker thread. listItems is the fragment's live list. The fragment probably reloads or extends cList on the main thread while a search is still running. If that happens, the ArrayList iterator throws ConcurrentModificationException. As far as I know, Android's Filter catches an exception from performFiltering and publishes an empty FilterResults whose values is null. The current publishResults then casts that null to ArrayList, which succeeds, and stores null in listItemsFiltered. notifyDataSetChanged follows, and getItemCount calls size() on null. So any failure inside the search turns into a crash on the main thread, away from where it started.

I want one fix that makes the search safe against the list it is given and the query it receives. The threading part matters most. The worker must never touch the list the fragment mutates. I can only take a copy safely on the thread that owns the list. Filter.filter is final, so I cannot hook the moment a request is queued. The nearest main-thread point the adapter controls is getFilter. The fragment calls mAdapter.getFilter().filter(query) in one expression, so a copy made inside getFilter is taken on the main thread immediately before the request. I make getFilter copy listItems into a local snapshot and let the anonymous Filter iterate only that snapshot. Someone who kept a Filter and reused it later would search an older copy. No caller does that, and I document in the class and field comments that the copy is taken when the filter is created.

The empty query needs care, because the "held by reference" behaviour is worth keeping. After the search is cleared, listItemsFiltered is listItems again. Later changes to cList then show up as soon as the fragment notifies the adapter. If the empty case returned the snapshot, that link would break quietly. So performFiltering does no work for an empty query and returns a FilterResults with no values. publishResults, which runs on the main thread, decides from the query and assigns listItems directly. That also removes the cast from the empty path entirely, which settles the ClassCastException whatever List type the caller uses.

For non-empty queries, publishResults checks that filterResults.values is a List before using it. It casts to List<People> rather than ArrayList<People>, with the unchecked warning suppressed on that method. If the values are missing, the search failed. I leave the cards as they are and return without notifying, rather than storing null. Keeping the previous results is better than blanking the screen. It also keeps the click listener's listItemsFiltered.get(getAdapterPosition()) consistent with what is drawn.

For null queries I add a small private static helper, queryOf. It turns the constraint into text and maps null to the empty string. Both performFiltering and publishResults use it, so they always agree on whether a query counts as empty. That agreement matters now that publishResults decides the empty case on its own. If only one side treated null as empty, publishResults could reach the instanceof check with no values for a null query and quietly refuse to show the full list.

I considered keeping one Filter instance per adapter so that rapid queries queue on a single worker. That solves a different problem, the ordering of results, and it does not remove the cast or the shared-list iteration. I also considered wrapping the loop in a try/catch. That would hide the ConcurrentModificationException instead of removing its cause, and a half-iterated list could still be published. Copying on the main thread addresses the cause. The guard in publishResults only covers failures I cannot foresee.

While I am in the loop, I lowercase the query once instead of once per row. The match rule is unchanged: rows with a non-null first name whose lowercased form contains the lowercased query. Rows with a null first name are still skipped, and nothing is trimmed, so a query of a single space still matches only names that contain a space. I also fill filterResults.count with the list size, which Filter expects and which costs nothing. The adapter reads its count from listItemsFiltered anyway.

Here is an example. Take people whose first names are "Ali", "Sara" and null. A query of "al" gives the list with Ali alone, both today and afterwards. An empty query today assigns listItems through the ArrayList cast. That works for an ArrayList and throws for, say, an unmodifiable list. Afterwards it assigns listItems directly in either case. A null query today throws on toString in performFiltering. Afterwards it shows all three people, exactly as "" does.

A second example is the race. A search for "a" is running over a large cList while the fragment appends a person on the main thread. Today the worker's iterator probably throws, Filter publishes null values, listItemsFiltered becomes null, and getItemCount crashes. Afterwards the worker iterates its own copy, which nobody else touches. The search completes over the people present when getFilter was called, and the result is an ArrayList that is published normally.

Nothing outside getFilter changes in behaviour. The constructor still shares one list between the two fields. onBindViewHolder and the click handler still index listItemsFiltered. The listener still receives the filtered position. The fragment's calls keep compiling and behaving as before for the ArrayList it passes. Besides the code, I need to update the class comment and the listItems field comment, which say each search starts from listItems itself. The listItemsFiltered comment gains a note that it is always either listItems or a list produced by a search.

A test should pin down four things. An empty and a null query each leave listItemsFiltered identical to listItems, for a list that is not an ArrayList. A FilterResults with null values, passed to publishResults for a non-empty query, leaves the visible list and item count unchanged. Changing listItems after getFilter but before the worker runs does not change that search's result. And "al" still yields exactly the Ali row from the sample above.

@@ -1,8 +1,10 @@
 /*
  * Shows People as cards with first name, CNIC and contact number, and filters them by first name
  * only. The adapter keeps the full list in listItems and the visible rows in listItemsFiltered.
- * Both start as the same list, and the Filter from getFilter swaps the visible list and redraws. A
- * card tap sends the person and the card's filtered position to the listener's onTrackSelected.
+ * Both start as the same list. The Filter from getFilter searches a copy of the full list taken
+ * when the filter is created, then swaps the visible list and redraws; an empty or null query
+ * shows the full list itself again. A card tap sends the person and the card's filtered position
+ * to the listener's onTrackSelected.
  * Binding writes "" for any null field.
  */
 package com.zalrilia.SurveyInstrumentRepository;
@@ -28,11 +30,14 @@
 
     private Context context;
     /**
-     * The full set of people, held by reference. Each search starts from this list.
+     * The full set of people, held by reference. Each search starts from a copy of this list taken
+     * on the calling thread when getFilter is called, so the filtering thread never reads a list
+     * that may be changing. An empty search shows this list itself again.
      */
     private List<People> listItems;
     /**
-     * The people currently displayed. Every RecyclerView position indexes this list.
+     * The people currently displayed. Every RecyclerView position indexes this list. It is always
+     * either listItems itself or a list built by the last successful search, never null.
      */
     private List<People> listItemsFiltered;
     private ViewPoolPersonAdapterListener listener;
@@ -87,40 +92,60 @@
 
     @Override
     public Filter getFilter() {
+        // performFiltering runs on a worker thread. Copy the people here, on the calling thread,
+        // so a change to listItems during a search cannot break the loop below.
+        final List<People> snapshot = new ArrayList<>(listItems);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<People> result;
-                // An empty query restores the full list object, so every person is shown again.
+                String charString = queryOf(charSequence);
+                FilterResults filterResults = new FilterResults();
+                // An empty query needs no work here: publishResults restores the full list object
+                // itself, so every person is shown again and later changes to it stay visible.
                 if (charString.isEmpty()) {
-                    result = listItems;
-                } else {
-                    List<People> filteredList = new ArrayList<>();
-                    for (People row : listItems) {
-                        // match on first name
-                        if (row.getFirstName() != null && row.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    return filterResults;
+                }
 
+                String query = charString.toLowerCase();
+                List<People> filteredList = new ArrayList<>();
+                for (People row : snapshot) {
+                    // match on first name
+                    if (row.getFirstName() != null && row.getFirstName().toLowerCase().contains(query)) {
+                        filteredList.add(row);
                     }
 
-                    result = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering. The whole visible list is replaced, so
                 // every card is rebound.
-                listItemsFiltered = (ArrayList<People>) filterResults.values;
+                if (queryOf(charSequence).isEmpty()) {
+                    listItemsFiltered = listItems;
+                } else if (filterResults.values instanceof List) {
+                    listItemsFiltered = (List<People>) filterResults.values;
+                } else {
+                    // The search failed and produced no list. Keep the cards already shown
+                    // rather than leaving the adapter without a visible list.
+                    return;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search constraint into text. A null constraint counts as an empty search, so it
+     * shows the full list.
+     */
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
